The DVSN_CD field of the employee list request carries the same Korean description as RGSN_DTTM, a registration time, although callers fill it with a department code. Describe it as what it holds, so nobody reading the field descriptions mistakes one for the other.

The constructor registers each field with a key, a Korean description and the layout. The entries for RGSN_DTTM and DVSN_CD both pass "등록일시", registration date and time, which looks like a line copied from the one above without its description being changed. For RGSN_DTTM the text is right. For DVSN_CD it is wrong: the organization chart screens pass a department code or department id to setDVSN_CD, and set the registration time separately through setRGSN_DTTM.

I correct the text where the field is registered, because that is where the mistake is made. Renaming the key is no option: "DVSN_CD" is most likely what the server reads, and the setter name follows it. The order of the addField calls also has to stay, since each returned handle probably reflects the field's position. I also document the setter, because its name and its bare String parameter do not say what belongs there, and the wrong description invites exactly that confusion.

Under the present lines, looking up the descriptions of RGSN_DTTM and DVSN_CD gives "등록일시" and "등록일시", so the two cannot be told apart by description. Under the new lines they give "등록일시" and "부서코드", department code. A caller that sets DVSN_CD to "100" still does so through the same method and the same key; only the descriptive text differs.

One thing still has to be checked: whether LayoutFieldIndexer or the layout uses the description for anything beyond display or diagnostics. I expect it is purely descriptive, as the key is a separate argument. The organization chart search passes a variable called searchValue, which is probably a department code too, and is worth confirming. A test should pin down that the DVSN_CD entry is described as "부서코드", that RGSN_DTTM keeps "등록일시", and that the keys and their order are unchanged.

@@ -37,13 +37,20 @@
         mLayout = new TxRecord();
         userId = LayoutFieldIndexer.addField("USER_ID", "사용자ID", mLayout);
         rgsnDttm = LayoutFieldIndexer.addField("RGSN_DTTM", "등록일시", mLayout);
-        dvsnCd = LayoutFieldIndexer.addField("DVSN_CD", "등록일시", mLayout);
+        // DVSN_CD carries a department code; only RGSN_DTTM above is a registration time.
+        dvsnCd = LayoutFieldIndexer.addField("DVSN_CD", "부서코드", mLayout);
         srchWd = LayoutFieldIndexer.addField("SRCH_WD", "검색어", mLayout);
         pgNo = LayoutFieldIndexer.addField("PG_NO", "페이지 번호", mLayout); //페이지번호
         pgPerCnt = LayoutFieldIndexer.addField("PG_PER_CNT", "페이지 요청 건수", mLayout); //페이지 요청 건수
         super.initSendMessage(context, txNo);
     }
 
+    /**
+     * Sets the department code of the request.
+     *
+     * @param dvsnCd the department code as text; a registration time belongs in
+     *               {@link #setRGSN_DTTM(String)} instead
+     */
     public void setDVSN_CD(String dvsnCd) throws JSONException, Exception {
 
         // The parameter shadows the handle field, so this.dvsnCd is the handle and dvsnCd is the
